The hymn screen shows the four verses but gives no way to pass them on. Someone who wants to send the words to a friend or paste them into a chat has to copy them by hand, if the text can be selected at all. Add a share action to the screen's action bar that hands the lyrics, headed by the hymn's title when there is one, to whatever app the user picks. The screen should otherwise look and behave exactly as it does now, and the lyrics should not change.

Right now onCreate inflates activity_hymn001, finds messageWindow, sets the action bar title from the actionBarTitle extra, builds the lyrics in a StringBuilder with a loop that runs once, and passes the builder straight to setText. The activity defines no options menu and keeps nothing in fields. The class comment says as much: "No fields, so nothing survives between creations". Nothing on the screen lets the user do anything with the text beyond reading it.

The lyrics only exist inside onCreate as the local sb, and once setText has run the only copy is whatever the TextView holds. To share them from a menu callback I need them somewhere reachable. I could look up messageWindow again in the handler and read getText(), but that means a second findViewById and a second cast. Keeping the text in a field is clearer. I will store sb.toString() in a CharSequence field called lyrics and give that same value to setText. Setting a String rather than the builder shows the same characters, because setText only reads the CharSequence. The comment that explains passing the builder becomes wrong, so I rewrite it. The class comment also needs new wording now that there is a field. Its real point still holds, though: the text is rebuilt on every onCreate and nothing is carried over between creations.

For the menu I will add the item in code with menu.add and a private id constant, rather than adding a menu XML file. This change should stay inside this activity, and one item does not justify a new resource. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow menu when there is not. onCreateOptionsMenu still returns the superclass result, and onOptionsItemSelected handles only my id. Every other item goes to super, so the default handling stays as it is.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The chooser's heading is a literal string, matching how the file already hard-codes its text. I read the title again from getIntent().getStringExtra("actionBarTitle") instead of from the action bar, so it is the same value onCreate used. The launcher builds its Intent with only the class, so the extra may well be missing. In that case getStringExtra returns null. A null or empty title must not produce a "null" heading or a blank first line, so I only prepend the title and a blank line when it is non-empty. I only set EXTRA_SUBJECT when the title is non-null.

Two examples. If the launching intent carries actionBarTitle with some title T, then today the screen shows T in the bar and the 31 lines below it, and the only way to pass the words on is copying by hand. With the change, tapping Share sends T, then a blank line, then "Verse 1", "For Your holy book we thank You," and so on through "For Your people everywhere." of verse 4, with T as the subject. If the extra is absent, getStringExtra returns null in both onCreate and the share handler. The shared text then starts directly at "Verse 1" and no subject is set.

I am deliberately leaving the lyrics alone, including the leading space on the first line of verse 3, and the single-pass loop. Neither affects this feature, and the task says the text must not change. The getSupportActionBar() call also stays exactly as it is. The menu callbacks only run once the activity has an action bar and menu, so lyrics is always assigned before shareLyrics can read it, because onCreate sets it before returning.

A test should launch the activity with and without the actionBarTitle extra, select the share item, and capture the chooser intent. It should check that the inner intent's action is ACTION_SEND and its type is text/plain, and that EXTRA_TEXT either starts with the title and a blank line or starts with "Verse 1". It should also check that EXTRA_SUBJECT is present only when the title is. A simple check that messageWindow still shows text beginning "Verse 1" and ending "For Your people everywhere." confirms the display is unchanged.

The imports grow by Intent, Menu and MenuItem, all from the Android framework the file already depends on. The class name and the layout and id it uses stay the same. The launcher creates this activity by class name only, so nothing the caller does needs to change.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +16,16 @@
 import app.user.newlife.R;
 
 /**
- * No fields, so nothing survives between creations; the text is rebuilt whenever onCreate runs.
+ * Keeps the assembled lyrics in a field so the share action can send them; the text is rebuilt
+ * whenever onCreate runs, so nothing survives between creations.
  */
 public class hymn277 extends AppCompatActivity {
+    // Id of the share entry added to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // The lyrics as set on messageWindow, kept for the share action.
+    private CharSequence lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,42 @@
                             "All Your love and tender care\n" +
                             "For Your people everywhere.");
         }
-        // Passing the builder works because StringBuilder implements CharSequence, the type
-        // setText takes.
-        tw.setText(sb);
+        // setText takes a CharSequence; the String copy is also what the share action sends.
+        lyrics = sb.toString();
+        tw.setText(lyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title (when the launching intent carried one) and the lyrics as plain text.
+    private void shareLyrics() {
+        String title = getIntent().getStringExtra("actionBarTitle");
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        text.append(lyrics);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share hymn"));
     }
 }
